When a new size variant is entered, choosing the size does nothing to the barcode field. The user has to press the code button each time. If the size is changed after that, the code of the earlier size stays in the field and can be saved with the wrong variant.

For new items, choosing a size should fill in the barcode by itself and keep it matching the size. A code the user typed must never be replaced this way, and neither must the code of an item being edited. If the parent has no code, nothing is suggested. The button keeps working as it does now.

Today registraAcoes wires two handlers, one on btnSalva and one on btnCodigo. The barcode is derived from the size only inside the btnCodigo handler, which joins produtoPai.getCodigo(), a hyphen and the sigla of the selected size. Nothing there reacts when the selection in cbTamanho changes, so the code and the size agree only at the moment the button is pressed.

That leaves two problems. The small one is an extra click for every new variant. The worse one is a stale code. Take a parent with code 123 and sizes whose siglas are P and G. The user picks P, presses the button and gets 123-P, then notices the mistake and picks G. With the present lines the field still reads 123-P while the size is G, and nothing warns about it. With the new lines, picking P fills in 123-P without a click, and picking G turns it into 123-G.

I want the form to follow the size without taking the field away from the user. A real barcode printed on a package is a perfectly good value, and it must survive a later change of size. So I need to tell a code the form produced from one the user typed. Comparing the field with the last code the form wrote is enough: if they are equal, or the field is blank, the form may write again; otherwise it leaves the text alone. That is the job of codigoSugerido.

I considered recomputing the code for the previous size in the listener and comparing against that, which would avoid the extra field. It depends on the old value handed to the listener being the size that was last written, and that breaks as soon as the user empties the field or a selection passes through null. Remembering the exact text is simpler to reason about. A dirty flag on the text field is another option, but it would have to distinguish the form's own setText from typing, which is more machinery for the same answer.

The suggestion must apply to new items only. The form already represents a new item as a null produto, since inicializa assigns produtoInformado straight to it, so sugereCodigo returns early when produto is not null. This matters even if the user cannot change the size of an existing item, because loading such an item into the form probably selects its size from code, and a selection listener fires for that too. Without the check, a stored code could be replaced by a derived one. A null selection also returns early, since there is no sigla to use.

The caller passes an item and its parent to inicializa and afterwards reads getProduto. Neither signature changes, so that code compiles and runs as before. What it can notice is that a new item may now come back with a code where the field would earlier have been left empty, which is the point of the work.

The controller is a Spring bean, and unless a scope is set elsewhere the same instance probably serves several openings of the form. A suggestion remembered from one opening should not count in the next, so inicializa clears codigoSugerido next to where it takes the new parent. Otherwise a typed code that happened to equal the previous suggestion could be treated as the form's own.

A parent without a code is the other case that needs care. The button handler concatenates without checking, so a null parent code and sigla P give the text null-P. I keep the button exactly as it is, because its result is something the user explicitly asks for, but offering such a value unasked would be wrong. The automatic path therefore skips a null or blank parent code and leaves the field untouched.

The button and the listener should build the code in one place, so both go through preencheCodigo, which also records what it wrote. The button still overwrites whatever is in the field, typed or not, and still shows its warning when no size is selected. Because its result is recorded, a code generated by the button on a new item follows the size afterwards as well, which closes the stale case described above. The comments on produtoPai and on the wiring in initialize speak only of the buttons, so they need to mention the size selection too.

Tests should pin down the following with parent code 123 and no item passed in: P gives 123-P, then G gives 123-G; a typed 7891 stays when the size changes; emptying the field and choosing another size fills it again; pressing the button replaces 7891. With an item passed in, a change of selection must leave the barcode alone. With a parent whose code is null or blank, choosing a size must leave the field as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs a JavaFX form that edits one size variant of a parent product, held as its own Produto. The
  * caller first calls inicializa with the item and its parent, which fills the fields and loads the
- * sizes for the parent's category. The save button builds the item from the parent's data plus the
+ * sizes for the parent's category. For a new item, choosing a size also fills the barcode, until
+ * the user types another one. The save button builds the item from the parent's data plus the
  * quantity, cost, price, size and barcode fields, then closes the window. The caller then reads
  * the result through getProduto, which returns null when a new item's zero-price save was
  * declined.
@@ -48,10 +49,16 @@
     StageManager stageManager;
     /**
      * produto is the item being edited and is replaced on save; produtoPai is the parent it copies
-     * from, and it must be set by inicializa before any save, because carregaProduto and the code
-     * button read it without a null check.
+     * from, and it must be set by inicializa before any save or size choice, because
+     * carregaProduto, the code button and the barcode suggestion read it without a null check.
      */
     Produto produto, produtoPai;
+
+    /**
+     * Last barcode written by the form itself, or null if there is none. While the field still
+     * holds this text, the user has not typed a code and the form may replace it.
+     */
+    private String codigoSugerido;
 
     @Autowired
     ProdutoService produtoService;
@@ -71,7 +78,8 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // Button actions are only wired here; they read produtoPai when clicked, not at setup.
+        // Button and size actions are only wired here; they read produtoPai when they fire, not at
+        // setup.
         registraAcoes();
         setMascaras();
         carregaIcones();
@@ -117,6 +125,8 @@
         System.out.println("inicializa item");
         produto = produtoInformado;
         produtoPai = prodPai;
+        // A suggestion made in an earlier use of the form does not count for this item.
+        codigoSugerido = null;
         if (produto != null) {
             // o produto do item recebe referencia do produto pai da lista
             produto.setProdutoPaiTamanho(produtoPai);
@@ -228,17 +238,48 @@
     }
 
     /**
-     * Método que os botões chamam para executar funções
+     * Preenche o código de barras a partir do tamanho e guarda o valor como sugestão
+     */
+    private void preencheCodigo(CategoriaProdutoTamanho tamanho) {
+        // The barcode is the parent's code joined to the size's sigla with a hyphen; for
+        // example, code 123 and sigla P give 123-P.
+        codigoSugerido = produtoPai.getCodigo() + "-" + tamanho.getSigla();
+        tfCodigoBarras.setText(codigoSugerido);
+    }
+
+    /**
+     * Sugere o código de barras de um item novo quando o tamanho é escolhido
+     */
+    private void sugereCodigo(CategoriaProdutoTamanho tamanho) {
+        // A non-null produto is an item being edited, and its code is never replaced here.
+        if (produto != null || tamanho == null) {
+            return;
+        }
+        String codigoPai = produtoPai.getCodigo();
+        if (codigoPai == null || codigoPai.trim().isEmpty()) {
+            return;
+        }
+        // Only an empty field or the form's own suggestion is replaced, never a typed code.
+        String codigoAtual = tfCodigoBarras.getText();
+        if (codigoAtual == null || codigoAtual.trim().isEmpty() || codigoAtual.equals(codigoSugerido)) {
+            preencheCodigo(tamanho);
+        }
+    }
+
+    /**
+     * Registra as ações dos botões e da escolha do tamanho
      */
     private void registraAcoes() {
+        cbTamanho.getSelectionModel().selectedItemProperty().addListener((obs, anterior, atual) -> {
+            sugereCodigo(atual);
+        });
         btnSalva.setOnAction((event) -> {
             salva();
         });
         btnCodigo.setOnAction(evt -> {
             if (cbTamanho.getSelectionModel().getSelectedItem() != null) {
-                // The barcode is the parent's code joined to the size's sigla with a hyphen; for
-                // example, code 123 and sigla P give 123-P.
-                tfCodigoBarras.setText(produtoPai.getCodigo() + "-" + cbTamanho.getSelectionModel().getSelectedItem().getSigla());
+                // Unlike the suggestion, the button replaces whatever is in the field.
+                preencheCodigo(cbTamanho.getSelectionModel().getSelectedItem());
 
             } else {
                 MaximaAlert.aviso(stageManager, "Selecione o Tamanho para gerar o código ");
